The code-to-name lookups `c` and `q` handle an out-of-range code with a bare `throw null`. An unknown code therefore shows up as a message-less NullPointerException. That looks like a null dereference, not a bad argument, and it hides which code was passed. `q` turns stored consent codes into names, so a corrupt value there becomes a crash that cannot be diagnosed.

Out-of-range codes should instead fail as an argument error whose message names the method, the rejected code and the accepted range. Valid codes must return exactly what they return today. `r`, `s` and `t` keep their "null" fallback.

Today `c` and `q` are plain if-chains that return a fixed name for each code they know. The last test in each is inverted so that the fallback is `throw null`. In `c` that is `if (value != 9) { throw null; }` followed by `return "in"`. In `q` it is `if (value != 5) { throw null; }` followed by `return "AUTOMATIC_PERSONAL_CONSENT"`. Throwing a null reference in Java raises a NullPointerException with no message. So `c(10)` and `q(0)` both end in an NPE that carries neither the value nor the method that rejected it.

That is the weakness I want to fix. The failure is real and intended: the class header and the comments say that `c` and `q` throw for unknown codes, while `r`, `s` and `t` return the text "null". But the failure is reported as the wrong kind of error. An NPE suggests that some reference was null. Nothing was null; an int was outside the table. Anyone reading a stack trace from `q` has to open this file to learn that the real cause was an unexpected consent code, and even then they cannot tell which code it was.

This matters most for `q`. The consent manager calls it as `if (consent != 0) q(consent) else null`, so a stored or received consent value flows straight into it. If that value is ever 6, or negative, or otherwise damaged, today's crash gives no hint of the bad number.

I want both methods to throw IllegalArgumentException, the standard signal for a bad argument. The message should name the method, the code and the accepted upper bound. To keep the two messages identical in form, I build the exception in one small private static helper, `unknownCode(method, value, last)`, which both methods call with their own name and range. It returns the exception rather than throwing it, so each call site reads `throw unknownCode(...)`. That keeps the throw visible in `c` and `q` and lets the compiler see that the method ends there. The helper is private, so nothing outside the class can depend on it, and no public signature changes.

I considered several other shapes the code suggests. One is to make `c` and `q` fall back to "null" like `r`, `s` and `t`. I reject it: a consent name of "null" would be handed on as if it were real, and the header makes clear that the throwing behaviour is deliberate. Another is to keep a NullPointerException and just give it a message. That still names the wrong kind of failure. A third is to rewrite both chains as switch statements with a throwing default. That would work, but it reshapes far more than the bug needs. The cleaner local fix is to flip the final test back to the same `if (value == N) return ...` form the other branches use and put the throw after the chain.

Flipping that test also removes the awkward comment in `c` that explains why the last test is negated ("Reaching this test means value matched none of 1 to 8..."). I replace it with a note that any code reaching the throw is out of range, which is true once the `value == 9` branch returns.

Valid inputs keep their current results. `c(5)` still walks the chain to the fifth test and returns "less_or_equal", and `c(9)` still returns "in". `q(3)` still returns "NON_PERSONAL_CONSENT_ONLY", and `q(5)` still returns "AUTOMATIC_PERSONAL_CONSENT". Only the path for unknown codes changes.

Here is that path with values. `c(10)` today fails every equality test, then `10 != 9` holds, and it throws a NullPointerException with a null message. With the fix it fails every test including `value == 9` and throws IllegalArgumentException with the message "c: unknown code 10, expected 1 to 9". Likewise `q(0)` today throws a bare NPE. With the fix it throws IllegalArgumentException with "q: unknown code 0, expected 1 to 5", and `q(7)` gives "q: unknown code 7, expected 1 to 5".

Negative codes, zero and extreme values need no special handling. String concatenation of an int is always defined, so even `Integer.MIN_VALUE` produces a readable message.

The range is stated as 1 to `last` because both tables start at 1 and have no gaps. That holds for `c` (1 to 9) and `q` (1 to 5) as written.

A caller notices only the exception type and message on invalid input. Both NullPointerException and IllegalArgumentException are RuntimeExceptions, so any caller that catches RuntimeException or Exception behaves the same. A caller that catches NullPointerException specifically would stop catching this case. The consent manager guards `q` with `consent != 0` and probably does not catch an NPE around it, but that is worth checking. `r`, `s` and `t` are untouched and still return "null" for unknown codes.

Several comments become false and need updating. The class header says only that `c` and `q` throw; it should say they throw an IllegalArgumentException naming the code and range. The line above `c` says unknown values throw a NullPointerException. The javadoc of `q` says other codes "reach throw null". Each of these should describe the new exception, and the `q` javadoc can give a concrete message as an example.

Tests should check that every valid code of `c` (1 to 9) and `q` (1 to 5) returns the same name as before. They should check that `c(0)`, `c(10)`, `c(-1)`, `q(0)` and `q(6)` throw IllegalArgumentException rather than NullPointerException, with messages exactly of the form "c: unknown code 10, expected 1 to 9". Finally, a test should confirm that `r(0)` still returns the text "null", so the fallback for the other lookups is shown to be unchanged.

@@ -4,7 +4,8 @@
  * int codes into fixed names. Through its shared instance the class also serves as a
  * MediaCodecSelector, handing decoder queries straight to MediaCodecUtil. No state is kept between
  * calls, so the helpers can be called in any order, though builders and maps passed in are changed
- * in place. For codes outside their range, c and q throw, while r, s and t return the text "null".
+ * in place. For codes outside their range, c and q throw an IllegalArgumentException that names the
+ * rejected code and the accepted range, while r, s and t return the text "null".
  */
 package android.support.v4.media;
 
@@ -114,7 +115,7 @@
         return carbon.drawable.e_2.d(9);
     }
 
-    // Unknown values throw a NullPointerException.
+    // Unknown values throw an IllegalArgumentException naming the value and the range 1 to 9.
     public static String c(int value) {
         // Codes 1 to 9 map to lowercase comparison names, e.g. c(5) returns "less_or_equal"; t
         // uses the same numbering in upper case but names 9 CONTAINS where this returns "in".
@@ -142,16 +143,17 @@
         if (value == 8) {
             return "not_exists";
         }
-        // Reaching this test means value matched none of 1 to 8, so only 9 returns "in".
-        if (value != 9) {
-            throw null;
-        }
-        return "in";
+        if (value == 9) {
+            return "in";
+        }
+        // Every code from 1 to 9 has returned above, so anything reaching this line is out of range.
+        throw unknownCode("c", value, 9);
     }
 
     /**
      * Codes 1 to 5 map to consent names, e.g. q(3) returns "NON_PERSONAL_CONSENT_ONLY"; as in c,
-     * any other code reaches throw null.
+     * any other code, including 0, throws an IllegalArgumentException whose message carries the
+     * code, so q(7) fails with "q: unknown code 7, expected 1 to 5".
      */
     public static String q(int value) {
         if (value == 1) {
@@ -166,10 +168,10 @@
         if (value == 4) {
             return "PERSONAL_CONSENT";
         }
-        if (value != 5) {
-            throw null;
-        }
-        return "AUTOMATIC_PERSONAL_CONSENT";
+        if (value == 5) {
+            return "AUTOMATIC_PERSONAL_CONSENT";
+        }
+        throw unknownCode("q", value, 5);
     }
 
     /**
@@ -243,6 +245,14 @@
             return "CONTAINS";
         }
         return "null";
+    }
+
+    /**
+     * Builds the exception c and q throw for a code outside 1 to last. The message names the
+     * method, the rejected code and the accepted range, e.g. "c: unknown code 10, expected 1 to 9".
+     */
+    private static IllegalArgumentException unknownCode(String method, int value, int last) {
+        return new IllegalArgumentException(method + ": unknown code " + value + ", expected 1 to " + last);
     }
 
     /**
